When a user deletes a shape on the drawing surface it is gone for good, and an unwanted new shape can only be removed by hand. Let the host screen step back and forth through additions and deletions. A returning shape should take its old place in the stack, unselected. The host needs to know whether a step is available in each direction, and to be told after every change, since deletions happen by touch. Clearing the surface should forget all steps. Stepping must not trigger the empty callback. Moves and resizes are out of scope.

The delete callback is where the loss happens today. It calls `shapes.remove(selected)`, sets `selected` to null, asks for a redraw, and calls the empty listener if nothing remains. After that the container holds no reference to the shape, so neither the user nor the host screen can bring it back. One stray tap on the delete icon costs the whole drawing step, including whatever positioning the user did beforehand.

Adding has the opposite gap. A shape that was added by mistake can only go away through its own delete icon or through `clearShapes`, which drops everything. The program already uses `addShape`, `clearShapes`, `isEmpty` and `setOnEmptyListener` from its shape tool, so those must keep their signatures and results. What I need is something beside them that can walk the list's membership backwards and forwards.

I want to record steps rather than copies of the list. A step needs three facts: which shape, at which position, and whether it went in or came out. Undoing an addition takes the shape out at its position, and undoing a deletion puts it back at its position. Redoing swaps the two. One small class and one helper with an insert-or-remove flag cover all four cases, so undo and redo cannot drift apart.

Copying the whole list before each change would also work, but restoring a copy replaces every entry and raises the question of what happens to the selection each time. With single steps, only the shape concerned is touched. Everything else in the list, including a selected shape that is not part of the step, stays as it is.

Position matters because the list order is the stacking order. Take shapes A, B and C added in that order, with new ones going to the head, so the list is C, B, A. The user deletes B. Under the present lines the list becomes C, A and B is unreachable. Under the new lines the same deletion also records B at position 1, so one undo gives C, B, A again. Putting B back at the head would give B, C, A, which is a different stack from the one the user had.

Continuing that example, a second undo reverses the addition of C and leaves B, A. A redo puts C back at position 0, and another redo takes B out at position 1, ending at C, A once more. The stored positions are valid at every step because steps are replayed strictly in last-in, first-out order, and each addition and deletion through these paths is recorded. A fresh addition or deletion empties the redo side, since its positions describe a future that no longer follows from the list.

`clearShapes` is the one operation that I do not want to make undoable. It empties the list in one go, and the host probably calls it when the drawing has been dealt with elsewhere or the tool is being closed. Bringing shapes back then could duplicate something already finished. Clearing also invalidates every stored position, so the steps have to go at the same moment. Forgetting them releases the deleted shapes that the history was keeping alive, which is the natural end to their lifetime.

The next question is whether a returning shape should become the selection. It is tempting, because the user probably wants to work with it next, but a selection can be in the middle of a gesture. If the host's undo button is pressed with a second finger while another shape is being dragged, switching `selected` could send the rest of that drag to a shape that never received the touch down. A shape restored after a deletion may also still carry the touch state that led to its deletion. I bring it back disabled and leave the selection alone; the user can tap it.

Removal does have to touch the selection. If undo takes out the shape that is currently selected, `selected` must become null, otherwise the frame would go on being drawn around a shape that is no longer in the list. An identity comparison is enough for that. When the shape removed is some other one, the selection stays. I do not try to reselect whatever was selected before the addition, since that would bring the same gesture problem back.

A shape outside the list can also miss an update of the clip rectangle. The field `bounds` is what every shape is given, and if the view is laid out again while a deleted shape sits in the history, that shape probably keeps the old rectangle. So I hand it the current `bounds` on the way back in. The tolerance and the delete listener were set when it was first added and nothing here takes them off, so a restored shape can be deleted again and that deletion is recorded like any other.

The host also has to know when to enable its buttons. Additions and its own undo calls it can follow, but a deletion comes from a touch inside the view, and today the host hears of it only when the list becomes empty. Two queries answer the question on demand, and a second listener reports both answers after each recorded or replayed step. In the delete callback this report comes before the empty callback, so a host that clears the container on empty ends with the correct final state: no steps in either direction.

That last case deserves a check in the shape tool. If its empty callback does call `clearShapes`, undoing the deletion of the very last shape will not be possible, because the history is forgotten at once. That is a policy for the host and I leave it there. For the same reason undo and redo do not call the empty listener even when they leave the list empty: the host started the step and can ask `isEmpty`, just as it already gets no empty callback from clearing.

There are limits that I accept. Moves, rotations and resizes happen inside the shape, and recording them would need a way to save and restore its geometry, which is a larger piece of work. A deleted shape therefore returns with whatever geometry it had when it was deleted. I also assume that a shape keeps no lasting mark of having been deleted; that still has to be confirmed in `Shape`. If the selection is somehow not in the list when the delete callback fires, nothing is recorded, because there is no position to return to.

Tests should pin the order after the C, B, A walk above, in both directions, and that a new addition after an undo leaves nothing to redo. They should check that undoing the addition of the selected shape clears the selection, that a restored shape is disabled and has the current clip rectangle, and that undo on an empty history returns false and changes nothing. Two more cases cover the callbacks: undoing the only addition leaves the container empty without an empty callback, and clearing with steps recorded reports that neither direction is available.

@@ -4,7 +4,9 @@
  * the previous selection. After that, only the selected shape receives the down, move and up
  * events. Drawing paints every shape, then the frame icons and the rotation label for the selected
  * shape when it is interactive. Every shape is clipped to the view inset by half an icon width,
- * and the content can be captured to a bitmap cropped to the shapes.
+ * and the content can be captured to a bitmap cropped to the shapes. Additions and deletions are
+ * recorded and can be undone and redone until the container is cleared; changes to a shape's
+ * geometry are not recorded.
  */
 package com.allalix.fudao.palette.v1.shape;
 
@@ -31,6 +33,29 @@
   }
 
   /**
+   * Called after each recorded, undone or redone step, and when clearing forgets the steps.
+   */
+  public interface OnHistoryChangeListener {
+    void onHistoryChanged(boolean canUndo, boolean canRedo);
+  }
+
+  /**
+   * One addition or deletion. The position is the index in the list at which the shape went in or
+   * came out; it is valid as long as steps are replayed in order.
+   */
+  private static final class Change {
+    final Shape shape;
+    final int position;
+    final boolean added;
+
+    Change(Shape shape, int position, boolean added) {
+      this.shape = shape;
+      this.position = position;
+      this.added = added;
+    }
+  }
+
+  /**
    * Head is the newest shape; drawing and hit tests walk from head to tail.
    */
   private LinkedList<Shape> shapes;
@@ -43,6 +68,12 @@
   private RectF bounds;
   private int iconHalfWidth;
   private OnEmptyListener emptyListener;
+  /**
+   * Steps that can be undone and redone, the next one to replay at the head.
+   */
+  private final LinkedList<Change> undoSteps = new LinkedList<>();
+  private final LinkedList<Change> redoSteps = new LinkedList<>();
+  private OnHistoryChangeListener historyListener;
 
   public ShapeContainer(@NonNull Context context) {
     this(context, null);
@@ -87,8 +118,13 @@
           public void onDelete() {
             // Removes the current selection, which is the shape whose touch up fired this
             // callback, and reports when the list becomes empty.
-            shapes.remove(selected);
+            Shape deleted = selected;
+            int position = shapes.indexOf(deleted);
+            shapes.remove(deleted);
             selected = null;
+            if (position >= 0) {
+              recordChange(new Change(deleted, position, false));
+            }
 
             postInvalidate();
             if (emptyListener != null && shapes.isEmpty()) {
@@ -96,6 +132,8 @@
             }
           }
         });
+    // New shapes always go in at the head.
+    recordChange(new Change(shape, 0, true));
 
     postInvalidate();
   }
@@ -105,12 +143,87 @@
   }
 
   /**
-   * Does not call the empty listener.
+   * Does not call the empty listener. Clearing cannot be undone and forgets all earlier steps.
    */
   public void clearShapes() {
     shapes.clear();
     selected = null;
+    if (canUndo() || canRedo()) {
+      undoSteps.clear();
+      redoSteps.clear();
+      notifyHistoryChanged();
+    }
     postInvalidate();
+  }
+
+  public boolean canUndo() {
+    return !undoSteps.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !redoSteps.isEmpty();
+  }
+
+  /**
+   * Reverses the latest addition or deletion. Does not call the empty listener. Returns false when
+   * there is nothing to undo.
+   */
+  public boolean undo() {
+    if (!canUndo()) {
+      return false;
+    }
+
+    Change change = undoSteps.removeFirst();
+    redoSteps.addFirst(change);
+    replay(change, !change.added);
+    return true;
+  }
+
+  /**
+   * Repeats the latest undone step. Does not call the empty listener. Returns false when there is
+   * nothing to redo.
+   */
+  public boolean redo() {
+    if (!canRedo()) {
+      return false;
+    }
+
+    Change change = redoSteps.removeFirst();
+    undoSteps.addFirst(change);
+    replay(change, change.added);
+    return true;
+  }
+
+  private void recordChange(Change change) {
+    undoSteps.addFirst(change);
+    redoSteps.clear();
+    notifyHistoryChanged();
+  }
+
+  /**
+   * A returning shape is not selected, so a gesture in progress never moves over to it.
+   */
+  private void replay(Change change, boolean insert) {
+    if (insert) {
+      change.shape.setEnabled(false);
+      // The clip rect may have been replaced while the shape was out of the list.
+      change.shape.setClipRect(bounds);
+      shapes.add(change.position, change.shape);
+    } else {
+      shapes.remove(change.position);
+      if (selected == change.shape) {
+        selected = null;
+      }
+    }
+
+    postInvalidate();
+    notifyHistoryChanged();
+  }
+
+  private void notifyHistoryChanged() {
+    if (historyListener != null) {
+      historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
   }
 
   @Override
@@ -300,6 +413,10 @@
     return b;
   }
 
+  public void setOnHistoryChangeListener(OnHistoryChangeListener historyListener) {
+    this.historyListener = historyListener;
+  }
+
   public void setOnEmptyListener(OnEmptyListener emptyListener) {
     this.emptyListener = emptyListener;
   }
